The MySQL/MariaDB connection offers only a fixed set of driver options. The URL always carries useSSL and autoReconnect, and prepared statement caching is switched on with fixed values. Server owners cannot set other common driver options, such as a server time zone or character encoding, and cannot tune the cache sizes. A remote server that needs one of these options therefore can't be used.

Owners should be able to list extra driver properties in the remote storage settings and have them passed to the driver. Their entries should override the built-in cache values. Existing configs must behave exactly as they do now.

Today the remote branch of `init` reads host, port, database, credentials, the SSL flag and the pool sizes and timeouts. It builds a JDBC URL ending in `?useSSL=...&autoReconnect=true` and then adds three hard-coded data source properties for prepared statement caching: `cachePrepStmts`, `prepStmtCacheSize` set to "250" and `prepStmtCacheSqlLimit` set to "2048". Nothing else reaches the driver. An option such as `serverTimezone` or `characterEncoding` can't be expressed in the config at all, and editing the URL is not possible because the URL is assembled in code from separate keys.

I want an optional `remote-storage.properties` section whose entries become driver properties. The owner writes plain key/value pairs there. `HikariConfig.addDataSourceProperty` is already how this class hands options to the driver, so the new entries go through the same call. Since `jdbcUrl` is set, Hikari passes these properties to the driver's connect call.

Another approach would be a free-form string appended to the URL. I prefer the section because it fits how every other setting in this class is read. Appending to the URL would also mean dealing with `?` and `&` joining and escaping, and it could duplicate the `useSSL` and `autoReconnect` parameters already in the URL. Adding one dedicated key per driver option would not scale and would be incomplete as soon as someone needs an option I did not think of.

Order matters. The owner's entries are applied after the three cache defaults, so an entry with the same name replaces the default. The data source properties are a `Properties` map, so a later put replaces an earlier one. The URL itself is left alone, so `useSSL` and `autoReconnect` stay as they are. I only state that the remote branch gains this option. The SQLite and H2 branches use different drivers whose property names have nothing in common with these, and they keep their current behaviour.

The reading logic goes into a small private helper that takes the `HikariConfig` and the `FileConfiguration`. It fetches the section with `getConfigurationSection`. If the section is absent it returns without doing anything, which keeps every existing config identical. For each key it takes the raw value and converts it with `String.valueOf`. YAML will often type values, so `prepStmtCacheSize: 500` arrives as an integer and becomes "500", and `true` becomes "true". Null values are skipped. Entries that are themselves sections are also skipped, with a warning through `plugin.getLogger()`.

The nested-section case is the one real trap. Bukkit splits paths on dots, so a driver property written with a dot in its name turns into a nested section rather than a single key. A warning naming the key tells the owner why it was ignored, instead of the property silently disappearing.

Here are two examples. Under the present code, a config with `remote-storage.properties: { serverTimezone: UTC, prepStmtCacheSize: 500 }` has no effect: the driver gets only the three cache properties, with the cache size at "250". Under the new code, the driver gets `cachePrepStmts` "true", `prepStmtCacheSize` "500", `prepStmtCacheSqlLimit` "2048" and `serverTimezone` "UTC". A config without the section produces exactly the same three properties as before.

Two comments need updating. The class header comment should mention that the remote driver can receive extra properties. The comment on the cache properties should say that they are defaults the section can override. A new import of `ConfigurationSection` is needed, and it comes from the Bukkit configuration package the file already depends on. For tests I would check three things with an in-memory `YamlConfiguration`. First, a missing section leaves the data source properties at the three defaults. Second, a section entry overrides `prepStmtCacheSize` and adds a new key as a string. Third, a nested section is skipped rather than added.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the single HikariCP pool that every storage class borrows connections from.
  * init reads the storage type and then configures one of two kinds of database: a file database
- * inside the plugin's data folder (SQLite or H2), or a remote MySQL/MariaDB server. It then opens
+ * inside the plugin's data folder (SQLite or H2), or a remote MySQL/MariaDB server, whose driver
+ * also receives any extra properties listed under remote-storage.properties. It then opens
  * the pool. getConnection refuses to work before that, and close shuts the pool down. The resolved
  * type is kept so callers can pick an SQL dialect, as the team upsert does.
  */
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
 
@@ -106,11 +108,40 @@
             hikariConfig.addDataSourceProperty("cachePrepStmts", "true");
             hikariConfig.addDataSourceProperty("prepStmtCacheSize", "250");
             hikariConfig.addDataSourceProperty("prepStmtCacheSqlLimit", "2048");
+
+            // Extra driver properties from remote-storage.properties are applied last, so an entry
+            // with the same name as one of the caching defaults above replaces it.
+            applyExtraProperties(hikariConfig, config);
         }
 
         // Creating the data source starts the pool, so a bad URL or an unreachable server throws
         // here, inside init.
         this.dataSource = new HikariDataSource(hikariConfig);
+    }
+
+    /**
+     * Copies every entry of the remote-storage.properties section onto the pool as a driver
+     * property. Values are passed on as text, so numbers and booleans written in YAML arrive in
+     * their string form. A missing section changes nothing. Entries that are themselves sections,
+     * which is what a key containing a dot becomes, are skipped with a warning.
+     */
+    private void applyExtraProperties(HikariConfig hikariConfig, FileConfiguration config) {
+        ConfigurationSection section = config.getConfigurationSection("remote-storage.properties");
+        if (section == null) {
+            return;
+        }
+
+        for (String key : section.getKeys(false)) {
+            if (section.isConfigurationSection(key)) {
+                plugin.getLogger().warning("Ignoring nested entry remote-storage.properties." + key
+                        + "; driver properties must be plain key/value pairs.");
+                continue;
+            }
+            Object value = section.get(key);
+            if (value != null) {
+                hikariConfig.addDataSourceProperty(key, String.valueOf(value));
+            }
+        }
     }
 
     /**
